After a successful password change, the screen saves the wrong password when the user taps save again while the first request is still pending. The success handler stores whatever the last tap read from the fields, not what was sent. A second tap that fails validation is enough to do this. The stored password then no longer matches the server, and the next change is checked against the wrong old password.

The save button also accepts repeated taps while a request is pending. A failed request gives the user no sign at all.

Wanted: the saved password is always the one that was actually sent. Only one change request can be pending at a time. A failure lets the user see it and try again.

Today `submit` reads the three fields into the fields `oldPassword`, `newPassword` and `newPasswordAgain`. It compares the old password with the stored `origPassword`, checks that the two new values are equal, and checks the new one against `regular`. Only then does it post the change request. The success callback calls `praseJson(response)`. On a zero status code, `praseJson` writes `newPassword` into SharedPref under "PASSWORD" and finishes the activity. The comment above `praseJson` already says it reads the `newPassword` field captured by the most recent submit. That is the weakness.

`newPassword` is assigned at the very top of `submit`, before any validation. Nothing stops a second tap on save while the first request is still out. Take this case:
- The user fills in "abc123" twice and taps save, and the request goes out with "abc123".
- Before the response arrives, the user changes the new field to "abc1234" and taps save again without touching the confirmation.
- The second `submit` sets `newPassword` to "abc1234", fails the equality check, shows `pwd_not_equal` and returns.
- Then the first response comes back with status 0, and `praseJson` stores "abc1234".

The server holds "abc123" and the phone holds "abc1234". The next time the user opens this screen, `origPassword` is the wrong value. Typing the real current password is then rejected locally with `pwd_error`, before any request is made. If two complete submits both pass validation, two requests race, and the same mix-up can happen.

There is a second, related gap. `onResponseFail` is empty, and the comment says so. Once I block repeated taps during a request, a failure has to unblock them again. Otherwise the button stays dead. Showing the existing `setting_change_password_error` toast there also stops the failure from being silent. `praseJson` already uses that string for its own error paths, so it is the natural message.

The root fix is to bind the stored value to the request itself. In `submit`, after validation, I capture `newPassword` into a final local `submittedPassword`. I pass that local to `HttpParams.getChangePwdParams`, so the value sent and the value kept are literally the same string. The anonymous listener hands it to `praseJson(response, submittedPassword)`. Whatever happens to the fields or the `newPassword` field afterwards, success stores exactly what the server accepted. In the example above, the first response now stores "abc123". The second tap's failed validation does not matter.

I also disable `saveBtn` just before `RequestUtils.CreatePostRequest`, so only one change request can be pending. Capturing the value alone would stop the wrong value being stored. But it would still let two valid requests run at once, and the second would send an old password the server no longer accepts. The button is re-enabled on every path that leaves the screen open:
- in `onResponseFail`,
- in the branch where `DecryptionUtils.transtoObject` returns null,
- in the non-zero status branch.

On success the activity finishes, so the button stays disabled. That is correct, because the user should not be able to tap again while the screen closes.

I considered making the `newPassword` field safe instead, for example by assigning it only after validation passes. That narrows the window, but it still ties the stored value to mutable activity state rather than to the request. Two valid submits would still race. A local captured by the closure is the direct expression of "store what was sent".

I also considered a boolean in-flight flag checked in `onClick` instead of disabling the button. Disabling the button is simpler, and it gives visible feedback. A disabled button does not deliver clicks to `onClick`, so no extra guard is needed there. The validation toasts in `submit` still fire before the button is touched, so a bad entry never locks the button.

`praseJson(String)` is protected, and code elsewhere may call it. The account jobs test drives this activity directly, so I keep that signature and behaviour. It delegates to the new two-argument form with the `newPassword` field, which is what it did before. I update its comment to say it is kept for callers that only have the response. The class header gains a sentence about the disabled button and the stored value. The comment on `onResponseFail` changes, because it would otherwise be false. The comment on the status-code check still holds as written: updating "PASSWORD" still means the next change compares against the new value.

Edge cases:
- A null or undecryptable response re-enables the button and shows the error toast, as before.
- A non-zero status does the same.
- A network failure now shows that toast and re-enables the button, where before it did nothing.
- The request parameters are unchanged in content: `user_id`, `oldPassword` and the same new password string.

A test should do the following:
1. Trigger a valid submit, then change the new-password field and trigger a second submit that fails validation.
2. Deliver a status-0 response.
3. Assert that "PASSWORD" in SharedPref equals the first value.

It should also assert that `saveBtn` is disabled between submit and response. It should assert that `saveBtn` is enabled again after `onResponseFail`, after a null response, and after a non-zero status.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. initData reads the stored user id and password
  * from SharedPref. Tapping save runs submit, which checks the three fields and then posts a change
  * request. On a zero status code the new password is written back to SharedPref and the screen
- * closes. Each password field gets its own MyTextWatcher, which shows that field's clear icon only
- * while the field holds text.
+ * closes. While a request is pending the save button is disabled, and the password written back is
+ * the one that request sent, not whatever the fields hold when the answer arrives. Each password
+ * field gets its own MyTextWatcher, which shows that field's clear icon only while the field holds
+ * text.
  */
 package com.cn.tc.client.nethospital.activity;
 
@@ -111,29 +113,44 @@
 			HospitalApplication.showToast(R.string.pwd_not_correct);
 			return;
 		}
+		// Keep the password that goes into this request, so the success callback stores exactly
+		// what the server accepted even if the fields change while the request is pending.
+		final String submittedPassword = newPassword;
 		String url = Configuration.HTTP_HOST + RequestMethod.changepwd;
-		Map<String, String> params = HttpParams.getChangePwdParams(user_id, oldPassword, newPassword);
+		Map<String, String> params = HttpParams.getChangePwdParams(user_id, oldPassword, submittedPassword);
+		// Block further taps until this request answers, so only one change is pending at a time.
+		saveBtn.setEnabled(false);
 		RequestUtils.CreatePostRequest(this, url, params, new RequestResultListener() {
 			@Override
 			public void onResponseSuccess(String response) {
-				praseJson(response);
+				praseJson(response, submittedPassword);
 			}
 
-			// A failed request is ignored here: no toast is shown and the screen stays open.
+			// A failed request shows the error toast, keeps the screen open and allows a retry.
 			@Override
 			public void onResponseFail(String response) {
-
+				saveBtn.setEnabled(true);
+				HospitalApplication.showToast(R.string.setting_change_password_error);
 			}
 		});
 	}
 
 	/**
-	 * This runs on a success callback and reads the newPassword field captured by the most recent
-	 * submit.
+	 * Kept for callers that only have the response: it stores the newPassword field captured by the
+	 * most recent submit.
 	 */
 	protected void praseJson (String response){
+		praseJson(response, newPassword);
+	}
+
+	/**
+	 * Handles a change-password response. On success submittedPassword, the value that was sent,
+	 * becomes the stored password; otherwise the save button is enabled again for a retry.
+	 */
+	protected void praseJson (String response, String submittedPassword){
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 		if (jsonObj == null) {
+			saveBtn.setEnabled(true);
 			HospitalApplication.showToast(R.string.setting_change_password_error);
 			return;
 		}
@@ -143,9 +160,10 @@
 		// field against this new value.
 		if (jsonStauts.getStatus_code() == 0) {
 			HospitalApplication.showToast(R.string.setting_change_password_success);
-			SharedPref.getInstance(ModifyPasswordActivity.this).putSharePrefString("PASSWORD", newPassword);
+			SharedPref.getInstance(ModifyPasswordActivity.this).putSharePrefString("PASSWORD", submittedPassword);
 			finish();
 		} else {
+			saveBtn.setEnabled(true);
 			HospitalApplication.showToast(R.string.setting_change_password_error);
 		}
 	}
